Building a windfall succeeds with any number as its year available. An offset such as 5, or a two-digit year such as 42, is accepted and later read as a calendar year, so the windfall lands in the wrong century, far from where it was chosen.

Building should fail, in the same manner as for a missing state, when the chosen year is not a four-digit calendar year. Leaving the year unset stays fine. A windfall that already carries such a year must still be copyable, so that it can be renamed, corrected or marked deleted.

The builder gathers its properties in any order and leaves all checking to validate, which runs at the start of build. Today validate looks at one thing only, that state is not null, and its own comment says that every other property is passed through unchanged. For most properties that is reasonable. For yearAvailable it is not, because the type is a plain nullable Int and an Int can hold several things that look like a year and are not one.

The likeliest mistake is an offset. WindfallStep computes windfall.yearAvailable!! minus getCurrentYear() to set up its seekbar, so the same screen deals in both calendar years and distances from now, and both are Ints. If a distance ever reaches the yearAvailable setter, nothing objects. The chart code then passes the number to withYear on a birth date, and the result is an annotation in antiquity, not an error at the spot where the wrong value was supplied.

Take Windfall.with() with a state and yearAvailable(5). Under the present lines validate sees a non-null state, is satisfied, and build goes on to produce a windfall whose year is 5. Seen from 2025, the seekbar subtraction then gives minus 2020. With the new check the same calls end in an IllegalArgumentException whose text is "Windfall: yearAvailable must be a year from 1000 to 9999 but is 5", which names both the property and the value at fault.

I need a rule for what counts as a year. Comparing with the current year is tempting, since a windfall is normally in the future, but a windfall entered some time ago may by now have a year in the past, and a rule that depends on the clock makes the same input valid one day and invalid the next. Four digits is a fixed rule. It catches every offset a person would pick, every two-digit year and every zero or negative number, and it also catches a year with a digit too many. The bounds are therefore 1000 and 9999, both included.

The harder part is windfalls that already exist. The opening comment promises that a copy allows one property to be changed without touching the others, and WindfallRepository relies on exactly that when it calls Windfall.with(windfall).state(WindfallState.DELETED).build(). If a windfall with the year 0 has been stored at some point, a blanket check would make it impossible to delete, which is worse than the problem I am solving. A year that merely comes along with a copy must pass.

That means the builder has to know where its year came from. At present with(that) starts an empty Builder and feeds each property through the public setters, so by the time validate runs, a copied year and a freshly chosen one look identical. The cause is the copying route, and that is the place to mend it. I give Builder a constructor that takes the original windfall, initialise each field from it, and keep the reference, so that validate can compare the present year with the original one.

One alternative is to check in the yearAvailable setter and let copying bypass it. It would fail a little earlier, but it breaks with the way this builder works, where setters only store and build enforces. It would also reject a harmless case: a screen that copies a windfall, reads its old year and sets the very same number again. Comparing values at build time treats that as unchanged, which is what it is.

Putting the rule in the Windfall constructor is the other option. I decide against it because the rule would then apply to every windfall that is created, probably including those read from stored or served data, and an odd year there would stop the whole object from loading. The builder is where new values are chosen, so the check belongs there, and the constructor keeps accepting what it accepts now.

Callers must not have to change. The constructor without arguments has to survive, because the static with() uses it and code elsewhere may do the same, so I keep it and let it delegate with a null original. The constructor that takes a windfall is internal, since with(that) is the intended way in. A null argument to with(that) still gives a builder with every field null, because each initialiser uses a safe call, and build still fails on state until one is set.

The state check stays first, with its message unchanged, so a builder that lacks a state and also has a bad year reports the state as before. A null year is accepted outright, whether it was never set or was cleared after a copy. Anything that finishes the builder by way of validate gets the new rule without further work.

A second example shows the copy rule. With an existing windfall whose year is 0, with(existing) followed only by a new state builds today and goes on building, and the result keeps the 0. With yearAvailable(7) added, it builds today and will be refused, since 7 is neither the original value nor four digits. With yearAvailable(2040) instead, it builds in both cases, so a bad year can be corrected.

Tests should pin down the edges: 999 and 10000 are refused, 1000 and 9999 are accepted, and null is accepted. They should also cover a copy that keeps an odd year, a copy that sets the same odd year again, and a copy that moves to a different odd year, where only the last one fails. A comparison of with(that).build() against the source for a fully populated windfall is worth having too, because the copying now happens in the field initialisers. The comments that describe what build checks have to say the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Describes a windfall: an external id, display name, type, amount, year available and a required
  * state. Every property but state defaults to null. The Builder collects properties in any order
- * and build checks only that state is set before calling the constructor. with(that) and
- * copyToBuilder copy an existing windfall into a fresh builder, so one property can be changed
- * without touching the others.
+ * and build checks, before calling the constructor, that state is set and that a newly chosen year
+ * available is a four-digit calendar year. with(that) and copyToBuilder start a fresh builder from
+ * an existing windfall, so one property can be changed without touching the others; a year taken
+ * over that way is kept as it is, even if it would be refused as a new one.
  */
 package com.tortarix.model
 
@@ -21,15 +22,21 @@
 ) {
     fun copyToBuilder(): Builder = with(this)
 
-    class Builder {
-        private var windfallExternalId: String? = null
-        private var displayName: String? = null
-        private var type: WindfallType? = null
-        private var amount: RetirementMoney? = null
-        private var yearAvailable: Int? = null
+    class Builder internal constructor(
+        // The windfall this builder starts from, or null when it starts empty. Kept so that
+        // validate can tell a year that was copied from one that was newly chosen.
+        private val original: Windfall?
+    ) {
+        constructor() : this(null)
+
+        private var windfallExternalId: String? = original?.windfallExternalId
+        private var displayName: String? = original?.displayName
+        private var type: WindfallType? = original?.type
+        private var amount: RetirementMoney? = original?.amount
+        private var yearAvailable: Int? = original?.yearAvailable
         // Nullable in the builder although required on the built object, so fields can be set in
         // any order; build enforces it.
-        private var state: WindfallState? = null
+        private var state: WindfallState? = original?.state
 
         fun windfallExternalId(windfallExternalId: String?): Builder {
             this.windfallExternalId = windfallExternalId
@@ -51,6 +58,8 @@
             return this
         }
 
+        // Takes a calendar year such as 2040, not a number of years from now. Like state, the
+        // value is only stored here and checked by build.
         fun yearAvailable(yearAvailable: Int?): Builder {
             this.yearAvailable = yearAvailable
             return this
@@ -62,9 +71,23 @@
         }
 
         private fun validate() {
-            // Only state is checked; every other property may stay null and is passed through
-            // unchanged.
+            // Only state is required; every other property may stay null. A year that is set must
+            // also be usable as a calendar year.
             require(this.state != null) { "Windfall: Required property state is null" }
+            require(hasUsableYearAvailable()) {
+                "Windfall: yearAvailable must be a year from $EARLIEST_YEAR_AVAILABLE " +
+                    "to $LATEST_YEAR_AVAILABLE but is ${this.yearAvailable}"
+            }
+        }
+
+        private fun hasUsableYearAvailable(): Boolean {
+            val year = this.yearAvailable ?: return true
+            // An existing windfall may already carry an odd year. It must stay possible to change
+            // its other properties, so a year equal to the original one is let through.
+            if (year == original?.yearAvailable) {
+                return true
+            }
+            return year in EARLIEST_YEAR_AVAILABLE..LATEST_YEAR_AVAILABLE
         }
 
         fun build(): Windfall {
@@ -95,6 +118,11 @@
     }
 
     companion object {
+        // Four-digit years only, which keeps out offsets from the current year and two-digit
+        // years. Deliberately independent of today's date.
+        private const val EARLIEST_YEAR_AVAILABLE = 1000
+        private const val LATEST_YEAR_AVAILABLE = 9999
+
         @JvmStatic
         fun with(): Builder {
             return Builder()
@@ -104,13 +132,7 @@
         fun with(that: Windfall?): Builder {
             // A null argument produces an empty builder, so build then fails on state until
             // state() is called.
-            return Builder()
-                .windfallExternalId(that?.windfallExternalId)
-                .displayName(that?.displayName)
-                .type(that?.type)
-                .amount(that?.amount)
-                .yearAvailable(that?.yearAvailable)
-                .state(that?.state)
+            return Builder(that)
         }
     }
 }
